The add-lot dialog tests say a bid step under 10 yuan is refused, but nothing checks a step of exactly 10 yuan, the smallest a host should be able to use. Cover that boundary, so that an off-by-one in the minimum cannot slip through unnoticed.

The opening comment states the rule as "under 10 yuan is refused", and the refusal test exercises it with a step of 5, well clear of the limit. A value that far below says only that some minimum exists. It does not say where the minimum sits, nor whether the limit itself belongs to the accepted or the refused side. If the dialog compared with "less than or equal" instead of "less than", a step of 5 would still be refused and the refusal test would have nothing to object to, while a host typing the lowest legal step would be turned away.

The wording settles which side 10 belongs on: under 10 is refused, so 10 goes through. I want a separate case for it rather than a second half to the refusal test. That test is about a save that never reaches the server, and mixing in a save that does would blur its purpose. Moving its step from 5 to something nearer 10 would also leave the accepted side unproven. The new case registers a success answer for the endpoint, types otherwise ordinary values, clicks confirm and waits for the recorded request.

Arrival of the request is the main evidence, but I also want the amount pinned. Prices typed in yuan arrive multiplied by 100, so a step of "10" should come through as eachAddPrice "1000". That also catches a limit applied to the wrong unit: were the raw 10 compared with a minimum held in fen, it would be refused and the wait would fail. With 5 the present test expects a refusal either way, so it cannot tell these mistakes apart.

The dialog's own comparison probably already treats 10 as valid, given the stated rule, so I expect no change outside the tests; running the new case has to confirm that. The opening comment should mention the accepted boundary too, since it summarises what the tests establish.

@@ -3,7 +3,8 @@
  * 12 and chat room room-12, and type fills its five text fields. Tests click the confirm button
  * and read the recorded add request. Prices typed in yuan arrive multiplied by 100. A video picked
  * without images is uploaded first, with a timestamp that the add request repeats. A bid step
- * under 10 yuan is refused by a toast, and no request is sent.
+ * under 10 yuan is refused by a toast, and no request is sent; a step of exactly 10 yuan is
+ * accepted and sent.
  */
 package com.belrorel.souge.ui.live;
 
@@ -151,6 +152,21 @@
     }
 
     @Test
+    public void aStepOfExactlyTenYuanIsSent() {
+        server.answer(PATH, "{\"status\":\"success\",\"value\":{\"id\":504}}");
+        Dialog dialog = show();
+        // 10 yuan is the smallest step allowed; the other fields are valid, so only a wrong limit
+        // on the step could keep the request from being sent.
+        type(dialog, "2023春季冠军后代", "血统纯正", "500", "10", "20");
+        dialog.findViewById(R.id.btn).performClick();
+
+        assertTrue(LiveTestSupport.waitUntil(() -> server.request(PATH) != null));
+        // 10 yuan times 100 gives 1000 fen, so the step arrives as typed and is not raised or
+        // replaced by a default.
+        assertEquals("1000", server.request(PATH).fields.get("eachAddPrice"));
+    }
+
+    @Test
     public void aStepBelowTenYuanIsRefused() {
         Dialog dialog = show();
         // Only the step, 5 yuan, is under the 10-yuan minimum the toast names; the other fields
